On the step where the user sets the shoes down, the Next button still accepts taps after the first one. Each extra tap starts the floor-and-calibrate action again, and nothing shows that the first tap registered. After a tap, the button should look and be unavailable until the last step appears. If that step has not arrived after ten seconds, the user should be able to try again.

The click listener that `goToState2` binds to `messaging_cta_primary` logs its breadcrumb and calls `floorShoes()`, and it does this on every tap. The button never changes in between. The listener is only replaced inside `onAnimationEnd` in `goToState3`, once the container has faded out. So the button is live for as long as the shoes take to reach `CALIBRATION_VALUE`, and then for the length of the fade as well. A repeated tap probably sends a second move, and a tap during the fade probably starts calibration a second time.

The natural place to stop this is the button itself. I could ignore repeated taps with a flag inside the listener, but the user would still get no sign that the first tap counted. Setting `isEnabled` to false blocks the taps. I also lower the alpha to 0.4, because I still have to check whether the button's background draws a disabled state of its own. Fading the button out completely would make the step look as if it had lost its action, so dimming is the better signal. The button has to be disabled before `floorShoes()` is called, because shoes that are already down probably go straight on to the last step.

Disabling the button takes away something that works today: if a shoe never reports that its move is finished, the user can simply tap again. I want to keep that, so the button becomes available again after 10,000 milliseconds, provided `calibrateOrthoticsState` is still `PUT_YOUR_SHOES_DOWN`. Once the state has moved on, the delayed check does nothing, and `goToState3` makes the button available when it binds Finish. The delayed block uses the button it captured rather than `view!!`, so it cannot fail if the user has left the screen by then. A move that takes longer than ten seconds can still be started twice, which is no worse than now.

Take taps at 0 and 2 seconds while the shoes are still moving. Today `floorShoes()` runs twice; with the new behaviour it runs once, because the button is disabled at the second tap. Now take a tap at 0 seconds with no completion, followed by another at 12 seconds. Today that second tap runs `floorShoes()` again, and it still does afterwards, since the button comes back at 10 seconds.

A test should pin down that two quick taps lead to one `floorShoes()` run, and that the button is enabled again after the delay while the state is `PUT_YOUR_SHOES_DOWN`. It should also check that Finish is enabled at full alpha once the fade-out in `goToState3` ends, even when that happens before the ten seconds are over. A last case should let the delay expire after the view is gone and expect no exception.

@@ -325,8 +325,29 @@
 
         view!!.messaging_cta_primary.setOnClickListener {
             NikeLogger.breadCrumb(BREADCRUMB_NEXT_CALIBRATE)
+            // Held first, since floorShoes goes straight to the last step when no move is needed.
+            holdPrimaryButton()
             floorShoes()
         }
+    }
+
+    // Blocks further taps while the shoes move; goToState3 releases the button. If the last step
+    // has not been reached after the delay, the button is released here so the user can retry.
+    private fun holdPrimaryButton() {
+        // Captured, because the fragment's view may be gone when the delayed block runs.
+        val primaryButton = view!!.messaging_cta_primary
+        primaryButton.setAvailable(false)
+        primaryButton.postDelayed({
+            if (calibrateOrthoticsState == CalibrateOrthoticsState.PUT_YOUR_SHOES_DOWN) {
+                primaryButton.setAvailable(true)
+            }
+        }, FLOOR_SHOES_RETRY_DELAY_MS)
+    }
+
+    // Dims the button as well as disabling it, so the user sees that the tap was taken.
+    private fun Button.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1.0f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     // Content is changed inside onAnimationEnd, so the swap happens while the container is faded
@@ -344,6 +365,8 @@
                     NikeLogger.breadCrumb(BREADCRUMB_FINISH)
                     finishCalibration()
                 }
+                // Held since the tap that floored the shoes; available again now that it is Finish.
+                view!!.messaging_cta_primary.setAvailable(true)
                 view!!.messaging_cta_secondary.visibility = View.GONE
 
                 fadeAnimator(view!!.messaging_center_container, shouldFadeIn = true).start()
@@ -450,5 +473,12 @@
          */
         private const val CALIBRATION_VALUE: Int = 0
         private const val PRE_CALIBRATION_VALUE: Int = 5
+
+        /**
+         * How long the primary button stays held after flooring the shoes before a retry is
+         * allowed, and how it looks while held.
+         */
+        private const val FLOOR_SHOES_RETRY_DELAY_MS: Long = 10_000L
+        private const val UNAVAILABLE_BUTTON_ALPHA: Float = 0.4f
     }
 }
